On the title screen, every tap on Play, Difficulty or Settings starts a new slide to another screen, even if a slide has already begun. A quick double tap, or a tap on Play followed by one on Settings before the menu has gone, asks for two screens at once. For Play and Difficulty it also reads the profile again. Young players tap fast, so this is easy to trigger. The menu should act on the first choice only and ignore further taps until it is rebuilt. Building the menu must still let the first tap through.

The menu builds three text buttons in populateStage, and each has its own ChangeListener. Whenever that listener fires, it constructs a new stage and hands it to stageManager.setStage with transition 2. Play builds a GarageStage and Difficulty a ProfileSettingsStage, and each of those first calls ProfileSerializer.readProfileFromPreferences(). Settings builds a SettingsStage with no profile. Nothing in the menu remembers that a choice has already been made, so each change event leads to one more setStage call.

The cause is that the slide out takes time, and during it the menu's buttons probably stay on screen and accept input. Take two quick taps on Play. Today setStage runs twice, the profile is read twice, and two separate GarageStage objects are queued. Which one the player ends up on, and whether the first one's resources are left hanging, depends on how StageManager copes with back-to-back requests, and I would rather not rely on that. Now take a tap on Play and then one on Settings. Today both a GarageStage and a SettingsStage are requested. With the change, the first tap goes through and the second listener returns before it builds anything. In both cases exactly one GarageStage is created and the profile is read once.

I want one switch for the whole menu instead of something per button, because the problem is cross-button as well as repeated taps. A boolean field, leavingMenu, serves that purpose. A small private method, startLeavingMenu, returns true and sets the flag the first time it is called, and returns false from then on. Each listener calls it first and returns straight away on false. The check sits before the new stage is built, so a rejected tap never touches ProfileSerializer. That keeps the promise that the profile is read at the moment of the accepted tap.

The code suggests another way: call setDisabled on the buttons, since Button ignores clicks while disabled. But the listeners are anonymous classes created before the later buttons are declared. Play's listener cannot refer to settingsButton at that point, because the local is not yet declared. I would have to reorder the construction or lift the buttons into fields. Disabling would also change how the buttons look, depending on whatever disabled style the skin defines, and that is outside what this menu should decide. A flag leaves the visuals and the order of construction alone.

As for resetting, every caller that returns to the menu constructs a fresh MainMenuStage, so a new instance starts with the field false anyway. I still set leavingMenu to false at the top of populateStage. If the same instance ever gets populated again, the rebuilt buttons then accept a first tap, which matches the rule that the menu takes taps again once it is rebuilt. Resetting there cannot allow a second navigation during a slide, because populateStage is not what a tap calls.

Edge cases are few. ChangeListener can also fire from code that changes a button's state, but nothing here does that, so in practice the guard only sees real taps. The flag is touched only on the render thread, where scene2d delivers events, so it needs no synchronisation. Constructor signatures, getAssets, getRequiredAssets and getStageName stay as they are. Callers that construct the menu and the asset loading keep working unchanged. The header comment needs one more sentence so that it describes the single-choice behaviour.

A test should pin down that firing the Play button's change event twice leads to one setStage call, and to one GarageStage. It should also check that firing Play and then Settings leaves the garage as the requested screen and never builds a SettingsStage. A third case should construct and populate a new menu and check that its first tap is accepted. The existing checks that the game starts and settles on MainMenuStage should still pass untouched, since construction and population do no navigation.

The transition index, the comments on where each button leads, the music check and the banner ad call all stay where they are. The only new behaviour is that taps after the first are swallowed.

@@ -1,7 +1,9 @@
 /*
  * Title screen that shows the app name over Play, Difficulty and Settings buttons, each sliding
  * its screen in from the right. Play and Difficulty read the profile through ProfileSerializer at
- * the moment of the tap, not when the menu is built. Building the menu also runs the menu music
+ * the moment of the tap, not when the menu is built. Only the first tap leads anywhere: once a
+ * button has started its slide, later taps on any menu button are ignored, so a quick double tap
+ * cannot request two screens or read the profile twice. Building the menu also runs the menu music
  * check and shows the banner ad.
  */
 package com.bramezo.sightwords.stages;
@@ -24,6 +26,9 @@
 
 public class MainMenuStage extends ManagedStage {
 
+    // Set once a button has started leaving the menu; later taps are ignored.
+    private boolean leavingMenu;
+
     public MainMenuStage(PlatformSpecificInterface platformSpecificInterface, StageManager stageManager,
                          AssetManager assetManager, Camera camera) {
         super(platformSpecificInterface, stageManager, assetManager, camera);
@@ -31,6 +36,8 @@
 
     @Override
     public void populateStage() {
+        // A freshly built menu accepts its first tap again.
+        leavingMenu = false;
         SkinManager.init(assetManager);
         Skin skin = SkinManager.getSkin();
         addBackgroundImage();
@@ -39,6 +46,9 @@
         playButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                if (!startLeavingMenu()) {
+                    return;
+                }
                 // Play goes to the garage, not straight into a round.
                 stageManager.setStage(new GarageStage(platformSpecificInterface, stageManager, assetManager, camera, ProfileSerializer.readProfileFromPreferences()), 2);
             }
@@ -47,6 +57,9 @@
         difficultyButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                if (!startLeavingMenu()) {
+                    return;
+                }
                 // Difficulty opens the profile settings for the profile read on this tap.
                 stageManager.setStage(new ProfileSettingsStage(platformSpecificInterface, stageManager, assetManager, camera, ProfileSerializer.readProfileFromPreferences()), 2);
             }
@@ -55,6 +68,9 @@
         settingsButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                if (!startLeavingMenu()) {
+                    return;
+                }
                 // Settings is opened without a profile.
                 stageManager.setStage(new SettingsStage(platformSpecificInterface, stageManager, assetManager, camera), 2);
             }
@@ -63,6 +79,18 @@
 
         MenuMusic.musicCheck(assetManager);
         platformSpecificInterface.getBannerAds().show();
+    }
+
+    /**
+     * Claims the single navigation this menu allows. Returns false if a button has already
+     * started a slide, in which case the caller ignores the tap.
+     */
+    private boolean startLeavingMenu() {
+        if (leavingMenu) {
+            return false;
+        }
+        leavingMenu = true;
+        return true;
     }
 
     @Override
